When the shared device details screen receives a time result whose bundle carries no time, the listener still treats it as an answer: the stored time is overwritten with the value for 0, and the confirmed state is recalculated from it. A name result without a name is ignored, so the two results follow different rules, and a user can lose a chosen time without choosing a new one. A time result that lacks its value should leave the screen's state alone, and both results should follow one common rule. A time that was really sent, including 0, must still be stored.

The listener serves two results, and the fragment registers it twice: index 0 for the key time and index 1 for the key name. The two paths inside invoke are almost the same code. Each casts the arguments, checks key and bundle, fetches the view model, reads one value, runs a compare-and-set loop on uiState and calls updateConfirmedState. They differ in one way that matters: what happens when the expected value is not in the bundle.

The name path reads a string and does nothing when it is null. The time path reads getLong("time") with no default and no check, and on the platform that yields 0 for an absent key. From then on, "no time was returned" and "the time is 0" cannot be told apart. The 0 goes through LongModelMapper, replaces the stored time, and updateConfirmedState runs on top of that. The comment beside the read describes this behaviour, so the cause is plain: presence is never asked about, only the value.

Take an index 0 listener, a stored time made from 1700000000000, and an empty bundle. Under the present lines l is 0, the loop commits a copy of the state holding the model for 0, and updateConfirmedState runs, so the earlier choice is gone. Under the new lines containsKey("time") is false, storeTime returns false before any read or loop, uiState keeps the model for 1700000000000, and updateConfirmedState is not called. invoke returns Unit.INSTANCE in both cases.

Now take a bundle in which time is present with the value 0. Today that stores the model for 0 and updates the confirmed state, and it has to go on doing so, because somebody sent that value on purpose. This is why I test for the key and not for the number. Checking l != 0 would be shorter, but it would swallow a legitimate result. Calling getLong with a sentinel such as -1 as the default only moves the ambiguity to another number. containsKey belongs to BaseBundle, which is already the type of the local variable, so nothing new has to be imported.

I could put the check into the existing case and stop there. That cures the symptom but leaves two full copies of the argument handling and two separate decisions about when to call updateConfirmedState, and that duplication is what makes it easy for the rules to differ. So I want invoke to do the common part once: casts, checks, view model. It then hands over to storeTime or storeName, each of which says whether it stored anything, and a single condition decides on updateConfirmedState. The rule that updateConfirmedState runs only when a value was stored then sits in one place for both results.

I do not merge the two loops into one. They pass different arguments and different masks to SharedDeviceDetailsUiState.copy, 65527 for the time and 65533 for the name, and a shared loop would have to choose between them with conditionals in the middle of a long positional call. Two short methods with the calls kept as they are read better and carry less risk of disturbing a mask. The time conversion also stays inside the loop, where it is today.

Ordering needs some care. updateConfirmedState must run after the loop has committed, otherwise it works from the old value. Since both helpers return true only after their do-while has ended, calling it in invoke afterwards keeps that order. A lost compare-and-set still rereads the value and rebuilds the copy, so a concurrent change to another field survives. Dispatch also stays as it is: 0 means time and every other index means name, so both registrations in the fragment behave as before when their value is present. The constructor and the public fields index and fragment need no change.

There is one assumption to check before relying on this: that no sender uses an empty time bundle on purpose as a way to clear the time. That is probably not the case, since an explicit 0 expresses the same thing, but the code that sends the result should be looked at. A value stored under time with a type other than long still reads as 0, because the key is present; I leave that alone, as it is a sender's mistake and not a missing answer. The comments that say the time path always updates become false and have to change too, and the description at the top of the class should state the new rule.

Tests should pin down five cases against a view model with a known time and name. An empty bundle at index 0 leaves uiState equal to what it was and does not trigger updateConfirmedState. A bundle with time 0 stores the model for 0 and triggers it once. A bundle with time 1700000000000 replaces the time and keeps the name. At index 1, a name such as "Garage" is stored and triggers updateConfirmedState once, while an empty bundle changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives fragment results for the shared device details screen as a key and a Bundle, and copies
  * the returned value into the view model's uiState. Index 0 handles a time result read as a long
- * under time. Any other index handles a name result read as a string under name. After each
- * update, updateConfirmedState is called so that state derived from these values follows them.
+ * under time. Any other index handles a name result read as a string under name. A result that
+ * lacks its value leaves uiState as it is. After each update, updateConfirmedState is called so
+ * that state derived from these values follows them.
  */
 package pelmeria.details;
 
@@ -34,42 +35,46 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.index) {
-            case 0: {
-                String string = (String) object;
-                BaseBundle baseBundle = (Bundle) object2;
-                NullChecks.checkParameter("key", string);
-                NullChecks.checkParameter("bundle", baseBundle);
-                SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = this.fragment.getViewModel();
-                // getLong returns 0 when time is absent, so a missing value still produces an
-                // update; the value goes through LongModelMapper before it is stored.
-                long l = baseBundle.getLong("time");
-                MutableStateFlow uiState;
-                Object value;
-                // retry until the state update wins the compare-and-set
-                do {
-                    uiState = sharedDeviceDetailsViewModel.uiState;
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        SharedDeviceDetailsUiState.copy((SharedDeviceDetailsUiState) value, null, LongModelMapper.toLongModel$default(BranotoLongModel.Companion, l, true, 4), false, false,
-                        false, false, false, false, false, false, false, false, 65527)));
-                // Runs only after the compare-and-set loop has committed, so it sees the new time.
-                sharedDeviceDetailsViewModel.updateConfirmedState();
-                return Unit.INSTANCE;
-            }
-        }
         String string = (String) object;
         BaseBundle baseBundle = (Bundle) object2;
         NullChecks.checkParameter("key", string);
         NullChecks.checkParameter("bundle", baseBundle);
         SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = this.fragment.getViewModel();
+        boolean stored = this.index == 0 ? storeTime(sharedDeviceDetailsViewModel, baseBundle)
+                : storeName(sharedDeviceDetailsViewModel, baseBundle);
+        // Runs only after a compare-and-set loop has committed, so it sees the new value.
+        if (stored) {
+            sharedDeviceDetailsViewModel.updateConfirmedState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean storeTime(SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel, BaseBundle baseBundle) {
+        // getLong returns 0 when time is absent, so the key is checked first; a 0 that was
+        // really sent is still stored.
+        if (!baseBundle.containsKey("time")) {
+            return false;
+        }
+        long l = baseBundle.getLong("time");
+        MutableStateFlow uiState;
+        Object value;
+        // retry until the state update wins the compare-and-set
+        do {
+            uiState = sharedDeviceDetailsViewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                SharedDeviceDetailsUiState.copy((SharedDeviceDetailsUiState) value, null, LongModelMapper.toLongModel$default(BranotoLongModel.Companion, l, true, 4), false, false,
+                false, false, false, false, false, false, false, false, 65527)));
+        return true;
+    }
+
+    private static boolean storeName(SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel, BaseBundle baseBundle) {
         String string2 = baseBundle.getString("name");
-        // A missing or null name leaves the state untouched and skips updateConfirmedState,
-        // whereas the time branch always updates.
+        // A missing or null name leaves the state untouched, as a missing time does.
         if (string2 != null) {
             MutableStateFlow uiState;
             Object value;
-            // Same retry loop as the time branch: after a lost compare-and-set, the value is read
+            // Same retry loop as in storeTime: after a lost compare-and-set, the value is read
             // again and the copy is rebuilt from it, so a concurrent change to other fields is
             // kept.
             do {
@@ -78,8 +83,8 @@
             } while (!uiState.compareAndSet(value,
                     SharedDeviceDetailsUiState.copy((SharedDeviceDetailsUiState) value, string2, null, false, false, false, false, false, false, false, false,
                     false, false, 65533)));
-            sharedDeviceDetailsViewModel.updateConfirmedState();
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
